The video recorder can only start and stop, so skipping part of a scene means ending the file and beginning another. Let callers pause a running recording and resume it into the same file, and tell them when that isn't possible, including on Android versions without pause support.

Today a recording is either running or over. After the "Started camera recording" message, the next thing a caller can do to the recorder is stopRecorder, which ends the take. RecordingCamera drives it the same way: initRecorder, startRecorder, stopRecorder, dispose. Someone who wants to leave out thirty seconds in the middle has to finish one file and set up a second. MediaRecorder can suspend and continue a session itself, but its instance probably stays private to this class, so the ability has to be offered here.

I want two operations next to start and stop that pass through to the platform's pause and resume. The alternative of stopping and reinitialising behind the scenes would leave several files to join, which defeats the purpose. The platform calls only exist from API level 24, and MediaRecorder rejects them outside a started session, so both operations check isRecording and the SDK level first. When either check fails they log a warning and return false, so a caller can leave its button unchanged rather than handle an exception.

I don't keep a separate paused flag. isRecording stays true during a pause because the session is still open, and that matters for stopRecorder: its guard refuses to act when isRecording is false, so clearing the flag on pause would leave a paused take impossible to finish. Pausing twice, or resuming a take that isn't paused, simply goes to the platform, whose documented state errors concern calls before start or after stop.

With isRecording true on API 26, the only answer to a pause request today is to stop; afterwards pausing returns true and the same file continues on resume. On API 23 with isRecording true, or on API 26 with isRecording false, it returns false and never touches the recorder. Tests should pin those three cases for both operations, plus stopping while paused. Pausing with the MPEG_2_TS format still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaRecorder
+import android.os.Build
 import android.view.Surface
 
 import com.amazon.wellness.jack.react.createOutputDirectory
@@ -85,6 +86,29 @@
     mediaRecorder.start()
     isRecording = true
     AxleLog.info(TAG, "Started camera recording")
+  }
+
+  /**
+   * Suspends recording into the current file. isRecording stays true, so stopRecorder still works
+   * while paused. Returns false if nothing is recording or Android is older than API level 24.
+   */
+  fun pauseRecorder(): Boolean {
+    if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      AxleLog.warn(TAG, "Unable to pause camera recording")
+      return false
+    }
+    mediaRecorder.pause()
+    return true
+  }
+
+  // Continues a paused recording in the same file. Returns false in the same cases as pauseRecorder.
+  fun resumeRecorder(): Boolean {
+    if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      AxleLog.warn(TAG, "Unable to resume camera recording")
+      return false
+    }
+    mediaRecorder.resume()
+    return true
   }
 
   fun stopRecorder() {
